The ProcessMetadata interface offers no direct way to ask whether the optional ProcessStatus and ProcessRecord children exist, or how many Property children there are. Callers have to fetch the child and null-check it, or pull the raw property list and size it. This is easy to get wrong, for example by calling a create method by mistake. Read-only presence and count queries are wanted that never modify the node.

Today the interface exposes a get, create, add and remove method for each optional single child, ProcessStatus and ProcessRecord. For the repeated Property child it exposes an indexed getter, getPropertyList, addProperty and three removal forms. Nothing answers the simplest questions a reader of the metadata has: is a status or record there, and how many properties are attached. A caller has to call getProcessStatus and compare the result against null, which depends on the getter probably returning null when the element is absent. To count properties it has to call getPropertyList and size a raw List. Because the create and add methods sit right beside the getters, a caller who only wants to inspect can end up adding an element by mistake.

I want the interface itself to answer these questions in a read-only way. The natural choice would be new abstract methods, but ProcessMetadataImpl implements every member of the interface one by one. Adding abstract methods would break it and any other implementor until each is updated. Default methods built only from existing members avoid that. hasProcessStatus delegates to getProcessStatus, hasProcessRecord delegates to getProcessRecord, getPropertyCount sizes getPropertyList, and hasProperty checks that count against zero. The implementation keeps compiling unchanged and can override any of these later with a more direct XPath check. This does require the project to compile at Java 8 or later. The raw List types suggest older code, so the source level still has to be checked before relying on this.

Edge cases. getPropertyList may return null rather than an empty list when no Property element exists, which is probably implementation-dependent. The count therefore treats null as 0 instead of throwing. The presence checks rest on the getters returning null for a missing child. If the implementation instead creates the child lazily in its getter, they would always report true, so that behaviour needs confirming. None of the existing members change signature, and every setter still returns ProcessMetadata for chaining, so current callers are unaffected.

Worked examples. Take a node holding three Property children and no ProcessStatus. Today a caller writes getPropertyList().size() to get 3, and getProcessStatus() != null to get false. With the new defaults, getPropertyCount() gives 3, hasProperty() gives true and hasProcessStatus() gives false, and none of these calls touches the underlying XML. For a freshly created node with no children, getPropertyCount() gives 0 whether the list comes back empty or null, and hasProcessRecord() gives false.

A test should pin the following sequences. First, hasProcessStatus is false, then true after createProcessStatus, then false again after removeProcessStatus. Second, after two addProperty calls and a removeProperty(0), getPropertyCount is 1 and hasProperty is true. Finally, asXML should be identical before and after calling each query, to prove they are read-only.

@@ -91,6 +91,22 @@
 	public ProcessRecord createProcessRecord();
 	public void removeProcessRecord();
 	
+	/**
+	 * Reports whether the optional ProcessStatus child is present, without creating it.
+	 */
+	public default boolean hasProcessStatus()
+	{
+		return getProcessStatus() != null;
+	}
+	
+	/**
+	 * Reports whether the optional ProcessRecord child is present, without creating it.
+	 */
+	public default boolean hasProcessRecord()
+	{
+		return getProcessRecord() != null;
+	}
+	
 	
 	//ÀàÐÍµÄÔªÊý¾Ý·½·¨--------------------------------------
 	public void removeProperty();
@@ -101,6 +117,23 @@
 	public Property getProperty(int index);
 	
 	public List getPropertyList();
+	
+	/**
+	 * Number of Property children currently held; 0 when there are none.
+	 */
+	public default int getPropertyCount()
+	{
+		List properties = getPropertyList();
+		return properties == null ? 0 : properties.size();
+	}
+	
+	/**
+	 * Reports whether at least one Property child is present, without adding one.
+	 */
+	public default boolean hasProperty()
+	{
+		return getPropertyCount() > 0;
+	}
 	public Property addProperty();
 	
 	public void removeProperty(int index);
